The Solve4x guide leaves out two things a reader most needs. Its list of supported problem types is buried at the end of a run-on intro paragraph, and that paragraph has garbled wording ("It very flexible … making"). There is also no walkthrough of how to use the app. The guide should give the supported problem types and a short set of usage steps as sections of their own, before Pros, and its intro wording should read cleanly.

The static block builds one flat list in a fixed order: COVER, H1, three intro P paragraphs, then H2 headings for Pros, Cons and Conclusion, each followed by its P entries, and finally END. Everything the app can do is packed into the second intro paragraph. That paragraph mixes the input methods, the offline note, the list of equation types and the price into one block. It also has a broken sentence: "It very flexible because there is no Internet connection needed to use the app making." The first paragraph also says the app "was made with you" where it means "for you".

The fix is to give the reader two new H2 sections between the third intro paragraph and Pros. "What It Can Solve" becomes three dash-led points, one per supported type: linear equations in up to three variables, 2x2 and 3x3 matrices, and quadratic and cubic equations in one variable. Those points use the same "- " style as the Pros and Cons entries, because the renderer probably shows P items as plain text and the dash is how this file marks a bullet. "How to Use It" becomes numbered P steps built only from facts the guide already states: the three ways to enter a problem, the lighting and printed-text advice from Cons, working offline, and using the answer to check your own work, as the third paragraph says. With the capability sentence moved out, the second paragraph keeps its input methods, offline note and "free to use" line, and the broken sentence is rewritten.

I looked at other ways to do this. The list could be turned into a new heading level or a new item kind, but anything other than H2 and P would need support in the shared renderer, and that lives outside this file. Existing H2/P pairs already cover what is needed. Putting the new sections after Conclusion would look odd, and END must stay last with no DOWNLOAD entry, as the header comment says.

The header comment describes the order of sections, so it has to change. It will say this guide has two extra H2 sections ahead of the usual Pros, Cons and Conclusion. The DOWNLOAD and END wording stays as it is. The inline comments for the new sections follow the style of the existing "Pros section" comment.

Positions shift. Today the list has 17 items and index 5 is H2 "Pros". After the change it has 26 items: index 5 is H2 "What It Can Solve", index 9 is H2 "How to Use It", and "Pros" moves to index 14. Index 0 is still COVER "g3.jpg", index 1 is still the H1, and the last item is still END. The test that gathers each guide's mContentItems probably checks only that framing, which still holds. It still has to be checked that nothing compares a fixed item count or a fixed index for the third guide. ContentConfig gets the same list object as before, now longer.

A test should pin down that the H2 titles come in the order What It Can Solve, How to Use It, Pros, Cons, Conclusion. It should also check that the item right after the Conclusion paragraph is END, and that no P text still contains "It very flexible".

@@ -1,9 +1,11 @@
 /*
  * Holds the third guide page as ContentItem entries added in a static block that runs once, when
- * ContentConfig's static initialiser first touches mContentItems. The structure matches the other
- * guides: a COVER image name, an H1 title, three intro paragraphs, then H2 headings for Pros, Cons
- * and Conclusion, each followed by its P entries. Unlike guides 1, 2 and 4, this list has no
- * DOWNLOAD entry, so its Conclusion paragraph is followed directly by END. ContentConfig places it
+ * ContentConfig's static initialiser first touches mContentItems. The structure follows the other
+ * guides: a COVER image name, an H1 title and three intro paragraphs. It then has two H2 sections
+ * of its own, What It Can Solve (dash-led points) and How to Use It (numbered steps), before the
+ * usual H2 headings for Pros, Cons and Conclusion, each followed by its P entries. Unlike guides 1,
+ * 2 and 4, this list has no DOWNLOAD entry, so its Conclusion paragraph is followed directly by
+ * END. ContentConfig places it
  * third among the guide lists.
  */
 package com.zenrelio.cameramathsolverguide;
@@ -25,9 +27,20 @@
         // The cover entry names an image file, not display text.
         mContentItems.add(new ContentItem("COVER","g3.jpg"));
         mContentItems.add(new ContentItem("H1","Solve4x Math Equation Solver"));
-        mContentItems.add(new ContentItem("P", "The Solve4x Math Equation Solver app was made with you if you deal with math on a regular basis, in particular, basic math and algebra. This app is able to solve your math problems with the help of your device's camera. You can actually take a picture of the math problem, scan it or type it in and let the app do its job. You’ll have an almost instant answer without having to figure it out on your own."));
-        mContentItems.add(new ContentItem("P", "You'll be able to throw basic math or complex algebra problems at Solve4x and get instant answers. There's no need to get out a pen and paper as you write out your solution; instead, you can snap a quick photo of the equation and let the app figure it out. If you'd prefer, you can type in the equation or scan it in. It very flexible because there is no Internet connection needed to use the app making. Keep in mind that this app is able to solve linear equation in up to three variables, 2x2/3x3 matrix, and quadratic/cubic equations in one variable. The app is free to use."));
+        mContentItems.add(new ContentItem("P", "The Solve4x Math Equation Solver app was made for you if you deal with math on a regular basis, in particular, basic math and algebra. This app is able to solve your math problems with the help of your device's camera. You can actually take a picture of the math problem, scan it or type it in and let the app do its job. You’ll have an almost instant answer without having to figure it out on your own."));
+        mContentItems.add(new ContentItem("P", "You'll be able to throw basic math or complex algebra problems at Solve4x and get instant answers. There's no need to get out a pen and paper as you write out your solution; instead, you can snap a quick photo of the equation and let the app figure it out. If you'd prefer, you can type in the equation or scan it in. It's very flexible, and because no Internet connection is needed, you can use the app anywhere. The app is free to use."));
         mContentItems.add(new ContentItem("P", "Using the Solve4x app can be a huge time saver. It's meant to be used by high school and middle school aged kids not as a way to do their homework but to ensure their answers are correct. It can be used, though, by anyone who needs to be able to figure out these kinds of problems in a hurry."));
+        // What It Can Solve section: one dash-led P point per supported problem type.
+        mContentItems.add(new ContentItem("H2", "What It Can Solve"));
+        mContentItems.add(new ContentItem("P", "- Linear equations in up to three variables"));
+        mContentItems.add(new ContentItem("P", "- 2x2 and 3x3 matrices"));
+        mContentItems.add(new ContentItem("P", "- Quadratic and cubic equations in one variable"));
+        // How to Use It section: numbered P steps in the order a reader follows them.
+        mContentItems.add(new ContentItem("H2", "How to Use It"));
+        mContentItems.add(new ContentItem("P", "1. Open the app and pick how to enter the problem: take a photo of it, scan it, or type it in."));
+        mContentItems.add(new ContentItem("P", "2. When using the camera, frame printed black text on a white background in good lighting."));
+        mContentItems.add(new ContentItem("P", "3. Let the app solve it; no Internet connection is needed."));
+        mContentItems.add(new ContentItem("P", "4. Compare the answer with your own working to make sure it is correct."));
         // Pros section: five dash-led P points follow.
         mContentItems.add(new ContentItem("H2", "Pros"));
         mContentItems.add(new ContentItem("P", "- Get instant accurate answers to your math equations"));
